The get method of this provider is harder to read than its job deserves. Every dependency it fetches repeats the same unchecked provider cast, Moshi is cast twice, and the API client branch carries null checks that can never fail, along with a local that exists only to be null-checked. We want both branches to state plainly what they build and from which dependencies, with the unchecked cast kept in a single place. Callers must still get a new view model or API client, built from the same dependencies fetched in the same order.

get has two branches chosen by caseId. For 0 it builds a ShareMediaViewModel from three providers, and for any other value it builds a MagicWordsGetApi through Retrofit. Both branches do little, but the wiring hides that. The pattern of casting a provider to a typed Provider and then calling get appears five times, and the warning that these casts are unchecked sits only in the first branch, although the second branch relies on the same kind of cast.

The API client branch also has steps with no effect. It casts tertiaryProvider to the non-null type ComposeStabilityMarker, which already throws on null, and then passes the result to Objects.requireNonNull. That check cannot fail, and module is used for nothing else. At the end, the client is stored in api only so that a second requireNonNull can inspect it. Retrofit's create returns a proxy instance and never null, so the message about a @Provides method can never appear. The explicit return there is also redundant, because the whole when is already returned.

I put the cast and the get call in one private generic function, resolve, which takes a Provider<*> and returns T. Each call names its type, as in resolve<DownloadApi>(secondaryProvider), so the expected type stays visible where the dependency is used. The unchecked-cast warning and its suppression then belong to one function, and so does the comment that explains the risk.

A reified inline function that casts the fetched value would be the obvious alternative, and it would avoid the unchecked cast. However, casting to a non-null T would reject a null value inside the helper, whereas the view model branch today hands whatever it receives to ShareMediaViewModel. I prefer not to alter that in a cleanup. I also leave the numeric caseId and the two-way when alone, because other code may read the property and the branching itself is not the problem.

Take caseId 0 with the providers the chat component passes: httpClientProvider, downloadApi and subjectHolder. Today get fetches from them in that order into three locals and passes those to ShareMediaViewModel. With resolve, the three calls are the constructor arguments, and Kotlin evaluates arguments from left to right, so the fetch order and the argument positions are identical. If secondaryProvider wrongly supplied a String, the result is a ClassCastException in both forms, because the type check happens where the generic result is received as DownloadApi.

Take the other case, which the app component builds from magicWordsModule, readHttpClient5 and moshi14. Today the marker is cast, the OkHttp client and Moshi are fetched, the marker is then null-checked, and the finished API is null-checked on the way out. Afterwards the marker is not read, the OkHttp client and Moshi are fetched in the same order, and the same Retrofit chain ends the branch as its value. The base URL, the converter and the call adapter are untouched.

Two corner cases deserve a thought. Without the cast to ComposeStabilityMarker, an object of another type in that slot would go unnoticed, but the constructor for this case probably accepts only that type, so the compiler already guards it. The second cast, as Moshi, does reject null today. A null Moshi would instead reach MoshiConverterFactory.create, which rejects it too, and an injected provider should not supply null in the first place. Since the marker is no longer mentioned in code, I add a short comment saying why that branch ignores it. The java.util.Objects import loses its last use and goes as well.

A test should build the provider both ways with simple stub providers. It should check that the first form returns a ShareMediaViewModel and the second a MagicWordsGetApi, that two calls to get return different objects, and that each provider is asked once per call, in the expected order. A provider that supplies the wrong type should still cause a ClassCastException.

@@ -9,7 +9,6 @@
 import com.obnezo.app.mw.MagicWordsGetApi
 import com.obnezo.common.utils.downloadmanager.DownloadApi
 import com.squareup.moshi.Moshi
-import java.util.Objects
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -37,33 +36,34 @@
 
     override fun get(): Any {
         return when (caseId) {
-            0 -> {
-                // These provider casts are unchecked, so a provider of the wrong type fails only
-                // when its value is used.
-                val context = (primaryProvider as Provider<BaseActivity>).get()
-                val downloadApi = (secondaryProvider as Provider<DownloadApi>).get()
-                val subjectHolder =
-                    (tertiaryProvider as Provider<SubjectHolder>).get()
-                ShareMediaViewModel(context, downloadApi, subjectHolder)
-            }
+            0 -> ShareMediaViewModel(
+                resolve<BaseActivity>(primaryProvider),
+                resolve<DownloadApi>(secondaryProvider),
+                resolve<SubjectHolder>(tertiaryProvider as Provider<*>)
+            )
 
             else -> {
-                val module = tertiaryProvider as ComposeStabilityMarker
-                val okHttpClient = (primaryProvider as Provider<OkHttpClient>).get()
-                val moshi = (secondaryProvider as Provider<Moshi>).get() as Moshi
-                // Throws if the module is null, before the Retrofit client is built.
-                Objects.requireNonNull(module)
+                // The ComposeStabilityMarker in tertiaryProvider only selects this case, so it is
+                // not read here.
+                val okHttpClient = resolve<OkHttpClient>(primaryProvider)
+                val moshi = resolve<Moshi>(secondaryProvider)
                 // The client combines the injected OkHttp client, a Moshi JSON converter and an
                 // RxJava 2 call adapter, so the API methods can return RxJava types.
-                val api = Retrofit.Builder()
+                Retrofit.Builder()
                     .baseUrl("https://api.example")
                     .client(okHttpClient)
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(MagicWordsGetApi::class.java)
-                return Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method")
             }
         }
     }
+
+    // The provider cast is unchecked, so a provider of the wrong type fails only when the caller
+    // receives its value as T.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> resolve(provider: Provider<*>): T {
+        return (provider as Provider<T>).get()
+    }
 }
